Importing a plain-text spy report reads building levels, defense and ship counts and research levels by searching for each localized item name. Those names, and the spy marker, are pasted straight into regular expressions. Any translation containing brackets, dots, plus signs or similar characters then matches the wrong text, returns the wrong group, or throws and leaves the dialog open. Separately, a count that ends the pasted text is silently dropped because a trailing space is required. Spy report import should treat localized texts literally and also read a final number.

The plain-text spy report path in scanSpyReport works by regex. First a base pattern finds the localized spy marker and the bracketed coordinates, with the name in between. Then, for every Building, every Defense and Ship of the configured version and every Research, it builds a pattern of the form ".*" + localized name + "\\s+(\\d+)\\s+.*" with DOTALL and calls matches() on the whole input. When that matches, group 1 is parsed as the level or count.

The weak spot is that the localized texts from configData.getI18nText go into the pattern as regex source, not as literal text. The same is true of PlanetBox.spyMarker in the base pattern. actionPerformed uses the marker correctly with indexOf, where it is literal. scanSpyReport then treats the same string as a pattern. That inconsistency is the bug: the dispatcher can decide "this is a spy report" and the parser can then fail to see the marker it was dispatched on.

Several things go wrong depending on which metacharacters a translation contains. A dot matches any character, so the pattern is merely too permissive. Parentheses are worse. Suppose a translation reads "Ion Cannon (small)". The pattern then contains a capturing group around "small". It no longer matches the literal text "Ion Cannon (small) 5 ", because the brackets are not literal, so the count is lost. If the text ever reads "Ion Cannon small 5 ", group 1 is "small" and Long.parseLong throws NumberFormatException. An unbalanced bracket, or a leading "*", makes Pattern.compile throw PatternSyntaxException. Nothing in scanSpyReport catches these. They propagate out of actionPerformed before dispose() is reached, so the dialog stays open and the import is half done: the initial fillFields(null, false, null) call has already happened.

The second defect is the trailing "\\s+.*" after the digits. The existing comment admits it: a number at the very end of the input has no trailing whitespace and is missed. A report copied without a final newline loses its last item. Usually that is the last research line, since research is the last thing searched, but any item that happens to end the paste is affected. For example, with input ending in "Mine 12", the current building pattern needs at least one whitespace character after "12". There is none, so the Mine is not added at all.

Both defects live in the same four copies of the same pattern-building code, so I want one private helper that finds the number following a given localized text. The helper quotes the text with Pattern.quote. It requires whitespace and then digits, and after the digits it accepts either the end of the input or whitespace followed by anything. The pattern becomes ".*" + Pattern.quote(text) + "\\s+(\\d+)(?:\\s.*)?" with DOTALL. It returns the digit string, or null when nothing matches. Returning the string rather than a parsed number keeps each caller's parsing exactly as it is today. Buildings and research still use Integer.parseInt, and defenses and ships still use Long.parseLong, so the overflow behaviour and the value types passed to Stage, setCount and setTech do not change.

I considered just wrapping each name in Pattern.quote inside the four loops and editing each tail by hand. That fixes the immediate problem but leaves four copies of a subtle expression to drift apart again. Next time someone adjusts the tail for one item kind, the others would keep the old behaviour. A single helper makes the rule the same for all item kinds by construction, and the loops become short and readable.

I also considered a find() with a non-anchored pattern instead of matches() with a leading ".*". That would change which occurrence wins. The greedy leading ".*" under matches() picks the last occurrence of a name that is followed by a number, and I do not want to change that selection now. Reports may mention an item more than once, and that choice is not what this fix is about. So the helper keeps the ".*" prefix and matches(), and only the name quoting and the tail change.

The tail needs care so it does not loosen the digit boundary. With "(\\d+)(?:\\s.*)?" and matches(), the digits must be followed either by end of input or by a whitespace character. Take "Mine 123x". Backtracking gives "123" followed by "x", which fails, and "12" followed by "3", which fails, so there is no match. That matches today's behaviour, where "\\s+" also demanded whitespace right after the digits. "Mine 12 " still gives "12", exactly as before. "Mine 12" at the very end now gives "12" instead of nothing.

For the base pattern I only quote the marker. The rest of the expression keeps its meaning: the greedy ".*" still selects the last occurrence of the marker, and the name still runs to the last bracketed coordinate after it. The existing comment about DOTALL and the last occurrence stays true. With a marker containing, say, a colon and a dot, the dot no longer matches arbitrary characters. With a marker containing brackets, the pattern now compiles and matches the literal marker instead of throwing.

An empty localized text is an edge case. Pattern.quote("") yields an empty quoted section, so the pattern behaves the same as today's ".*" + "" + …. That is already odd, since it matches the last number in the report, but the fix does not change it. It is not made worse either. Names that are suffixes of other names, such as one item whose name ends another item's name, are also untouched. The leading ".*" allows that overlap today and still does after the fix.

Apart from the helper, a few other things have to change. The variable m in scanSpyReport is still used for the base match. The loops simply stop reassigning it, which is harmless. The comment above the building loop describes the old trailing-whitespace rule and the missed final number. It has to be rewritten to say that names are taken literally and that a number at the end of the input is now read. The class header says markers and item names come from the localized texts so the patterns follow the active language. I extend it to state that they are matched literally, because that is now part of the contract a translator can rely on.

The JSON paths, the short formats and actionPerformed's dispatch are unaffected. They either do not use localized text in a pattern or already use indexOf. scanShort uses the Planet.marker text only through indexOf, so it is already literal.

A test through the existing import helper in the pane test should pin down three things. First, a spy report whose final line is an item name followed by a number, with no trailing newline, imports that item. Today it is missing. Second, a report with an item count followed by a non-space character is still ignored. Third, if the test configuration allows setting a localized text, a name containing brackets imports its count and the dialog is disposed, rather than an exception escaping from the OK action. A regression check with an ordinary report, with every line ending in a newline, should produce the same levels and counts as before.

@@ -5,7 +5,8 @@
  * with the clipboard text. Pressing OK picks a parser from the configured Version and from marker
  * strings found in the text, then disposes the dialog. Closing the window disposes it without
  * importing. Markers and item names come from the localized texts in ConfigData, so the patterns
- * follow the active language.
+ * follow the active language. These texts are matched literally, so characters such as brackets,
+ * dots or plus signs in a translation carry no pattern meaning.
  */
 package norrezo.planets;
 
@@ -320,7 +321,9 @@
         // pattern does not match.
         parent.fillFields(null, false, null);
         // If no match is found, something is wrong. just return
-        Pattern basePattern = Pattern.compile(".*" + configData.getI18nText("PlanetBox.spyMarker")
+        // The marker is quoted, so it is found literally, just as actionPerformed found it with
+        // indexOf.
+        Pattern basePattern = Pattern.compile(".*" + Pattern.quote(configData.getI18nText("PlanetBox.spyMarker"))
                 + "\\s+(\\S+.*)\\[(\\d+):(\\d+):(\\d+)\\s*\\].*", Pattern.DOTALL);
         // DOTALL with a greedy leading .* uses the last occurrence of the marker, and the name
         // runs up to the last bracketed coordinate after it, so it can span line breaks.
@@ -340,16 +343,13 @@
             boolean astro = configData.getI18nText("Asteroid").equals(name);
             planet.setAstroSize(astro ? 100 : 0);
             position.setAsteroidPosition(astro);
-            // Each name must be followed by whitespace, digits and more whitespace, so "Mine 12 "
-            // gives level 12; a number at the very end of the input has no trailing whitespace and
-            // is missed, and buildings not found are not added.
+            // Each name is taken literally and must be followed by whitespace and digits, which in
+            // turn end the input or are followed by whitespace, so "Mine 12 " and a final "Mine 12"
+            // both give level 12; buildings not found are not added.
             for (Building building : Building.values()) {
-                Pattern buildingPattern = Pattern.compile(".*" + configData.getI18nText(building.name())
-                        + "\\s+(\\d+)\\s+.*", Pattern.DOTALL);
-                m = buildingPattern.matcher(input);
-                if (m.matches()) {
-                    int level = Integer.parseInt(m.group(1));
-                    Stage stage = new Stage(building, level);
+                String level = findNumber(input, configData.getI18nText(building.name()));
+                if (level != null) {
+                    Stage stage = new Stage(building, Integer.parseInt(level));
                     planet.addBuilding(building, stage, astro);
                 }
             }
@@ -359,36 +359,51 @@
             // The defense list depends on the version, so items of other versions are not searched
             // for.
             for (Defense defense : Defense.defenses(version)) {
-                Pattern defensePattern = Pattern.compile(".*" + configData.getI18nText(defense.name())
-                        + "\\s+(\\d+)\\s+.*", Pattern.DOTALL);
-                m = defensePattern.matcher(input);
-                if (m.matches()) {
-                    fleet.setCount(defense, Long.parseLong(m.group(1)));
+                String count = findNumber(input, configData.getI18nText(defense.name()));
+                if (count != null) {
+                    fleet.setCount(defense, Long.parseLong(count));
                 }
             }
             // find ships
             for (Ship ship : Ship.ships(version)) {
-                Pattern shipPattern = Pattern.compile(".*" + configData.getI18nText(ship.name()) + "\\s+(\\d+)\\s+.*",
-                        Pattern.DOTALL);
-                m = shipPattern.matcher(input);
-                if (m.matches()) {
-                    fleet.setCount(ship, Long.parseLong(m.group(1)));
+                String count = findNumber(input, configData.getI18nText(ship.name()));
+                if (count != null) {
+                    fleet.setCount(ship, Long.parseLong(count));
                 }
             }
             // find technology
             Technology newTech = new Technology();
             for (Research research : Research.values()) {
-                Pattern techPattern = Pattern.compile(".*" + configData.getI18nText(research.name())
-                        + "\\s+(\\d+)\\s+.*", Pattern.DOTALL);
-                m = techPattern.matcher(input);
-                if (m.matches()) {
-                    newTech.setTech(research, Integer.parseInt(m.group(1)));
+                String level = findNumber(input, configData.getI18nText(research.name()));
+                if (level != null) {
+                    newTech.setTech(research, Integer.parseInt(level));
                 }
             }
             // Reached only when the base pattern matched; otherwise only the earlier null call has
             // been made.
             parent.fillFields(planet, false, newTech);
         }
+    }
+
+    /**
+     * Finds the number that follows a localized text in a spy report. The text is matched
+     * literally. It must be followed by whitespace and digits, and the digits must either end the
+     * input or be followed by whitespace. With several occurrences the last one that fits is used.
+     * 
+     * @param input
+     *            text input
+     * @param text
+     *            localized text to look for
+     * @return the digits following the text, or null if the text is not followed by a number
+     */
+    private String findNumber(String input, String text) {
+        Pattern numberPattern = Pattern.compile(".*" + Pattern.quote(text) + "\\s+(\\d+)(?:\\s.*)?",
+                Pattern.DOTALL);
+        Matcher m = numberPattern.matcher(input);
+        if (m.matches()) {
+            return m.group(1);
+        }
+        return null;
     }
 
     /**
